The test host always builds a new activity for a start that a phone would hand to one already running. `FLAG_ACTIVITY_SINGLE_TOP` and the manifest's `singleTop` and `singleTask` launch modes are ignored, so `onNewIntent` never runs, and returning with `CLEAR_TOP` plus `SINGLE_TOP` loses the old screen's state. Such starts should reach the existing activity through `onNewIntent`, paused first, with its later result still going to its original caller. Plain starts, `CLEAR_TOP` alone and `CLEAR_TASK` should pick their activities as today. Activities that are already covered should also no longer be paused and stopped a second time.

The host stands in for the system's activity manager, so the stack it keeps should match the one a phone would keep for the same starts. At present `launch` decides between two things only: how much of the stack to clear, and then always to push a new `Entry`. The `when` that computes `clearFrom` looks at `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and gives -1 for everything else. Nothing there asks whether an existing activity should take the intent itself.

Take a stack with a list activity at index 0 and a detail activity at index 1, where the detail activity starts the list with `CLEAR_TOP` and `SINGLE_TOP`. Under the present lines `clearFrom` is 0, so the loop destroys both entries, and the last line of `launch` then adds a fresh list entry. The stack has one entry, as on a phone, but it is a different instance: its fields are gone, `onCreate` runs again and `onNewIntent` never does. An app that relies on `onNewIntent` cannot have that path exercised here at all.

The second example is a start without any clearing. With the same stack of two, suppose the detail activity starts its own class with `SINGLE_TOP` alone. The present `clearFrom` is -1, nothing is cleared, and a third entry is pushed. The stack is now three deep, so one extra back press is needed to leave. A phone keeps two activities and passes the intent to the one in front.

I want `launch` to look for an entry to reuse before it works out what to clear. The start counts as single-top if the flag is set or the manifest gives the activity the `singleTop` or `singleTask` launch mode. `singleTask` also implies the clearing that `CLEAR_TOP` does, because bringing such an activity back removes what lies above it. In the first example `reused` becomes the entry at index 0 and `clearFrom` becomes 1, so only the detail activity is destroyed. In the second example `clearFrom` is 2, which equals the stack size, and the loop removes nothing.

`CLEAR_TASK` must win over all of this, since it asks for a fresh task, so `reused` stays null when that flag is set and index 0 is cleared as before. `CLEAR_TOP` without single-top also leaves `reused` null and takes the old branch, which destroys the first entry of that class and everything above it and then builds a new one. I keep the search from the bottom of the stack for both cases, so that adding `SINGLE_TOP` never changes which entry `CLEAR_TOP` refers to.

An existing activity that is finishing must not be reused. A screen that starts its own class and then calls `finish()` expects a new instance, and handing the intent to the old one would lose the start as soon as the finish is handled. The `isFinishing` check on the candidate covers this, and the code then falls back to what happens today. An entry that was never created has no activity, so the check yields null rather than true, and the entry remains eligible.

That last case matters because `pump` can hand over several starts from the same moment, and only the last is launched with `create` true. A start in the middle of such a batch may target an entry that is uncreated or covered, and that entry is about to be covered again anyway. Delivering the intent there would mean waking an activity that should not come to the front. I therefore keep waiting intents on the `Entry` in `newIntents` and deliver them when it comes to the front, either through a later start or through a finish above it. If the target is already resumed, it receives the intent at once, even when another start follows.

This requires the entry to know whether it is in front, and nothing records that now. A null `controller` only separates uncreated from created. I add a `resumed` property that `create` and `reveal` set and `cover` clears. With it, `reveal` can choose between the three situations: an uncreated activity is created first, a covered one is restarted, and one in front is paused if an intent is waiting. All three deliver the intents before resuming, because `onNewIntent` is never called on a resumed activity.

The alternative was to call `newIntent` directly from `launch`, with the pause and resume written out there. That would handle the simple case, but `pump` also restarts a revealed caller and would need its own copy of the delivery logic. Putting the sequence on `Entry` gives both paths the same order. When no intent is waiting, a covered caller still gets restart, resume and visible as it does now, and a caller that `pump` has just created returns early from `reveal`.

Results need one correction. `pump` passes `done.intent` to `receiveResult`, and Robolectric uses that intent to find the matching request. Once `onNewIntent` runs, the app may well call `setIntent`, and then `done.intent` is no longer the one the caller started. If the original intent carried data ending in 1 and the new one data ending in 2, the lookup would find no match and throw. `finished.intent` is the intent that created the entry, so I pass that instead. For an activity that never replaced its intent, the two are the same object.

The request code of a reused entry stays the one it was created with, and the code of the later start is not recorded. Clearing removes only entries above the reused one, so whatever lay beneath it stays there, and the normal branch in `pump` can still return the eventual result. A reordering start would break that relationship, so I leave `FLAG_ACTIVITY_REORDER_TO_FRONT` alone; it would need each entry to remember who started it. `singleInstance` also keeps its present treatment, because a single stack cannot represent a separate task.

The launch mode comes from `getActivityInfo`, which throws for an activity the manifest does not declare. At present `launch` asks the package manager nothing about the component, so I do not want that lookup to become a new reason to fail. It falls back to `LAUNCH_MULTIPLE`, which means an ordinary start.

Tracking `resumed` also removes a flaw in the same lines. After clearing, `launch` pauses and stops whatever is now on top, although that entry may have been covered long ago, and both the clearing loop and the teardown at the end of the session pause every created entry regardless of its state. `cover` acts only on a resumed entry, and the new `destroy` goes through it. An activity below the top therefore gets `onPause` and `onStop` once for each time it is covered.

A test should pin down the lifecycle order with an activity that records its callbacks. For the first example I would expect the same instance, `onRestart` before `onNewIntent`, `onNewIntent` before `onResume`, and no second `onCreate`. For the second I would expect a pause, the new intent and a resume, with the stack still two deep. Other cases worth covering are the finishing activity that starts itself, two starts in one moment where the earlier one targets a covered entry, and a result returned after `setIntent` has changed the data. `CLEAR_TOP` alone should still produce a new instance.

@@ -1,8 +1,9 @@
 /*
  * Plays the system's part for the app's activities: a stack of Entry objects stands for the task,
  * and after each command settle advances the main looper in 20 ms steps, draws a frame and calls
- * pump. pump turns what the top activity started into new entries and removes finished ones,
- * passing results to the caller. Commands locate views through views(), a walk of the topmost
+ * pump. pump turns what the top activity started into new entries, or into new intents for entries
+ * already there when the start is single-top, and removes finished ones, passing results to the
+ * caller. Commands locate views through views(), a walk of the topmost
  * window (the newest showing dialog, else the top activity) that names each text or clickable view
  * by its resource id or by its parent's id and index. Only created entries have a controller;
  * lower ones may stay uncreated until revealed.
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.ContentProvider
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -57,16 +59,53 @@
     /** An activity of the stack: one started under another in the same moment is created when it comes to the top, as on a phone. */
     private class Entry(val intent: Intent, val requestCode: Int) {
         /**
-         * Null until create() runs; pump uses this to choose between creating a revealed caller
-         * and only restarting it.
+         * Null until create() runs; pump and reveal() use this to choose between creating a
+         * revealed activity and only restarting it.
          */
         var controller: ActivityController<out Activity>? = null
         val activity: Activity? get() = controller?.get()
+
+        /**
+         * True while the activity is in front; false before it is created and while it is covered.
+         */
+        var resumed = false
+            private set
+
+        /**
+         * Starts this entry took instead of a new activity, oldest first, until reveal() hands
+         * them to onNewIntent.
+         */
+        val newIntents = ArrayList<Intent>()
 
         fun create() {
             // setup() drives create, start, post-create, resume and visible, so the activity is
             // fully on screen afterwards.
             controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+            resumed = true
+        }
+
+        /** Pauses and stops the activity if it is in front; one covered already is left as it is. */
+        fun cover() {
+            if (resumed) controller?.pause()?.stop()
+            resumed = false
+        }
+
+        /** Brings the activity to the front, creating or restarting it, and delivers the waiting new intents. */
+        fun reveal() {
+            if (controller == null) create()
+            if (resumed && newIntents.isEmpty()) return
+            val shown = controller!!
+            // onNewIntent never reaches a resumed activity, so one in front is paused for it.
+            if (resumed) shown.pause() else shown.restart()
+            newIntents.forEach { shown.newIntent(it) }
+            newIntents.clear()
+            shown.resume().visible()
+            resumed = true
+        }
+
+        fun destroy() {
+            cover()
+            controller?.destroy()
         }
     }
 
@@ -135,7 +174,7 @@
         }
         // Torn down top first; runCatching keeps one failing teardown from skipping the rest, and
         // uncreated entries have no controller.
-        stack.asReversed().forEach { runCatching { it.controller?.pause()?.stop()?.destroy() } }
+        stack.asReversed().forEach { runCatching { it.destroy() } }
     }
 
     /** Advances the main looper's clock by [ms], letting background threads (network) run in between. */
@@ -180,8 +219,9 @@
         // The same starts are queued a second time without request codes; draining that queue
         // keeps them from being seen again.
         while (shadowOf(activity).nextStartedActivity != null) { /* the same starts, without request codes */ }
-        // Only the last intent in the list gets a created activity now; the others get entries
-        // that stay uncreated until revealed. Finishes wait for a later step.
+        // Only the last intent in the list brings its activity to the front now; the others get
+        // entries that stay uncreated until revealed, or wait as new intents of an entry that is
+        // not in front. Finishes wait for a later step.
         if (started.isNotEmpty()) return started.forEach { launch(it.intent, it.requestCode, it === started.last()) }
         // Only the highest finishing entry is handled per call; any others wait for later pump
         // calls.
@@ -194,18 +234,18 @@
             val caller = stack.lastOrNull()
             // A caller started in the same moment as the finished one was never created, so it is
             // created now rather than restarted.
-            val revealed = caller?.controller == null
-            if (revealed) caller?.create()
+            if (caller?.controller == null) caller?.create()
             val done = finished.activity!!
             // Only callers that started it with a request code of 0 or more get a result; the
-            // launcher's −1 gets none.
+            // launcher's −1 gets none. The request is found by the intent that started the
+            // activity, which may have replaced its own with setIntent in onNewIntent.
             if (caller != null && finished.requestCode >= 0) {
-                shadowOf(caller.activity!!).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+                shadowOf(caller.activity!!).receiveResult(finished.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
             }
             // The finishing activity is paused before the caller resumes and stopped and destroyed
             // after, so the caller gets its result before its resume.
             finished.controller!!.pause()
-            if (!revealed) caller?.controller?.restart()?.resume()?.visible()
+            caller?.reveal()
             finished.controller!!.stop().destroy()
         } else {
             finished.controller?.destroy()
@@ -223,20 +263,41 @@
             if (intent.hasCategory(Intent.CATEGORY_HOME)) left = true
             return println("(left the app: $intent)")
         }
+        // An activity the manifest does not declare is started like one without a launch mode.
+        val mode = runCatching { app.packageManager.getActivityInfo(component, 0).launchMode }.getOrDefault(ActivityInfo.LAUNCH_MULTIPLE)
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        val clearTask = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        val clearTop = singleTask || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        val sameClass = { entry: Entry -> entry.intent.component?.className == component.className }
+        // The entry that takes the intent instead of a new activity; a finishing one cannot.
+        val reused = when {
+            !singleTop || clearTask -> null
+            clearTop -> stack.firstOrNull(sameClass)
+            else -> stack.lastOrNull()?.takeIf(sameClass)
+        }?.takeIf { it.activity?.isFinishing != true }
         val clearFrom = when {
-            // CLEAR_TASK clears the whole stack (from index 0); CLEAR_TOP clears the first entry
-            // of the same class and all above it. indexOfFirst gives −1 when there is none, so
-            // nothing is cleared and the new entry is just pushed.
-            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 -> 0
-            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 -> stack.indexOfFirst { it.intent.component?.className == component.className }
+            // A reused entry stays and only what lies above it goes. CLEAR_TASK clears the whole
+            // stack (from index 0); CLEAR_TOP clears the first entry of the same class and all
+            // above it. indexOfFirst gives −1 when there is none, so nothing is cleared and the
+            // new entry is just pushed.
+            reused != null -> stack.indexOf(reused) + 1
+            clearTask -> 0
+            clearTop -> stack.indexOfFirst(sameClass)
             else -> -1
         }
         if (clearFrom >= 0) {
-            while (stack.size > clearFrom) stack.removeAt(stack.size - 1).controller?.pause()?.stop()?.destroy()
-        }
-        // The entry being covered is paused and stopped; an uncreated one has no controller and is
-        // skipped.
-        stack.lastOrNull()?.controller?.pause()?.stop()
+            while (stack.size > clearFrom) stack.removeAt(stack.size - 1).destroy()
+        }
+        if (reused != null) {
+            reused.newIntents.add(intent)
+            // With another start to follow, an entry not in front keeps the intent until revealed.
+            if (create || reused.resumed) reused.reveal()
+            return
+        }
+        // The entry being covered is paused and stopped; one that is uncreated or covered already
+        // is skipped.
+        stack.lastOrNull()?.cover()
         stack.add(Entry(intent, requestCode).also { if (create) it.create() })
     }
 
